`KoinDefinitionFactory.invoke` mixes simple constructor wiring with branches that work in several steps or need an extra argument: the cover letter view model, the alerts job autocomplete view model, the social service, the HTTP logging interceptor and the login failure report. Inside `invoke` these have only a number for a name, and each one unpacks `p1` and `p2` from `Any?` before its real work. Make `invoke` read as a dispatch for those cases, with each body named and working on properly typed arguments. Every kind must keep its number, result, resolution order and failure behaviour.

`KoinDefinitionFactory` is one `Function2<Any?, Any?, Any?>` whose integer `kind` selects what a call does. Most of what a branch does depends on what `p1` and `p2` really are, and the signature cannot say that. A reader therefore has to open each branch, find the casts, and only then see which inputs the body works with.

For a branch that just hands `scope.get()` results to a constructor, that cost is small, because the constructor call itself names the product. The cost is higher in five places. Kind 2 needs a `ParametersHolder` as well as a `Scope`, kind 6 resolves one dependency ahead of the constructor call, kind 14 does a qualified lookup and then calls `create`, and kind 16 configures the object after building it. The fifth place, the `else` branch, is not a definition at all.

The `else` branch is the most misleading of the five. It sits at the end of a list of Koin definitions, yet there `p1` is a `Throwable` and `p2` is an `AuthMethod`. Inside the branch, what tells the reader so is a comment above two local casts. A function whose parameters have those two types states the same contract in a form that the compiler checks.

So I want each of these five bodies in its own private function, with `invoke` keeping the `when` on `kind` and the casts. The branch for kind 2 then becomes a single call that casts `p1` to `Scope` and `p2` to `ParametersHolder`. The line shows both what is built and what it needs, and the rules about the offer and the previous cover letter text move to the documentation of the function that depends on them.

I considered giving the integers names through constants or an enum. Callers construct the class with a plain number, and one registration passes `KoinDefinitionFactory(16)` inside a `BeanDefinition` with `Kind.Factory`. The `Int` constructor therefore has to stay, and a second naming scheme beside it would have to be kept in step with the numbers. Named functions give the reader the product's name without touching what callers pass.

I also considered casting `p1` to `Scope` once, before the `when`. That does not work, because the `else` branch receives a `Throwable` as `p1`, and the branch just above kind 14 builds a `CoroutineDispatcherProvider` without using either argument. A shared cast would make both fail for inputs that are fine today. Keeping the casts on the individual branch lines avoids that.

I leave the simpler branches as they are. Kind 15, for instance, is one constructor call with one named argument, and a separate function would only add a jump for the reader. The rule I follow is that a body moves out when it takes more than one step, needs a second argument, or is not a definition.

The new functions sit below the class as private top-level functions rather than members. None of them reads `kind`, which is the only state the class has, so membership would suggest a dependency that does not exist. Being private, they also add nothing that the rest of the program can call. The four that build a definition's result take `scope` as an ordinary parameter, so the lookups inside them keep the same `scope.get()` form as the branches that stay.

Take kind 16 called with a `Scope` and any second argument. Today the branch casts `p1`, resolves the `logger` from the scope, builds an `HttpLoggingInterceptor`, sets its level to `BODY` inside `apply`, and the interceptor is the result. Afterwards `invoke` casts `p1` and calls `httpLoggingInterceptor`, which does the same lookup, construction and level assignment and returns that interceptor. The registration that passes 16 therefore gets what it gets now, and a new instance is still built on each call.

Take a kind outside 0 to 16, such as 17, called with an `IllegalStateException` and an `AuthMethod`. Today the method goes to `Tracking.logLoginFailed`, then the exception goes to `Timber.e`, and the result is `Unit`. The new `reportLoginFailed` makes the same two calls in the same order and, having a block body with no declared return type, returns `Unit` as well. If kind 17 is instead handed a `Scope`, the cast to `Throwable` still fails with a `ClassCastException` before anything is tracked.

The order of work inside a branch matters too. For kind 2, arguments are evaluated from left to right, so the cast of `p1` still comes before the cast of `p2`, and both come before any parameter is read. A null `p2` still fails at its cast with a `NullPointerException`, before `CoverLetterViewModel` is constructed. For kind 6, the `ReferentialDataSource2` has to be resolved into a local before the constructor's first argument, as now, so I keep the local instead of folding it into the call.

Kind 14 has one detail I must not lose: the `Retrofit` lookup uses `named("api")`, and the explicit `Retrofit` type on the local tells the scope what to resolve. I keep that line whole in `socialService`. Declaring `SocialService` as the return type adds a check by the compiler that the branch produces the interface it is meant to produce, which a result typed as `Any?` cannot give.

Some comments need care. The remark that kind 16 has no `run` wrapper loses its meaning once that branch is a single call, so it goes. The comments that explain real constraints travel with their code: the injection parameters, the Android application requirement, the qualifier and the `BODY` level. The file header and the documentation of `invoke` should also say where the longer bodies live and that the casts happen first. No import changes, since every type named in the new signatures is already imported.

A test should pin the behaviour and not the layout. For kind 16, a scope that supplies a logger should give an `HttpLoggingInterceptor` whose level is `BODY`, and two calls should give two distinct instances. For kind 14, a scope holding only an unqualified `Retrofit` should fail, and one holding it under `api` should give a `SocialService`. For kind 2, the view model should be built when both injection parameters are supplied, and for a kind such as 17, the call should return `Unit` for a `Throwable` and an `AuthMethod` and throw `ClassCastException` for a `Scope`.

@@ -4,7 +4,9 @@
  * dependencies from it, except kind 13, which uses neither argument. Kind 2 also reads runtime
  * values from the ParametersHolder. Any other kind reads the two arguments as an error and an
  * authentication method and reports a failed login. The only state is kind, so the result of each
- * call depends on kind and the arguments passed in.
+ * call depends on kind and the arguments passed in. Definitions that take more than one step or
+ * need a second argument, and the login failure report, have their bodies in private functions
+ * below the class.
  */
 package app.di
 
@@ -45,7 +47,8 @@
 
     /**
      * Each branch casts p1 and p2 without checking them, so calling a kind with the wrong argument
-     * types throws ClassCastException.
+     * types throws ClassCastException. The casts happen here, before any of the private functions
+     * below the class is called, so those functions only receive typed arguments.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> run {
@@ -68,20 +71,7 @@
             )
         }
 
-        2 -> run {
-            val scope = p1 as Scope
-            // The caller must pass the offer and the previous cover letter text as injection
-            // parameters, or resolution fails.
-            val params = p2 as ParametersHolder
-
-            // androidApplication() works only when Koin was started with an Android application
-            // registered.
-            CoverLetterViewModel(
-                offer = params.get(),
-                oldCoverLetterText = params.get(),
-                context = scope.androidApplication()
-            )
-        }
+        2 -> coverLetterViewModel(p1 as Scope, p2 as ParametersHolder)
 
         3 -> run {
             val scope = p1 as Scope
@@ -104,14 +94,7 @@
             ContractDurationRefSource(referentialDataSource = scope.get())
         }
 
-        6 -> run {
-            val scope = p1 as Scope
-            // The referential data source is resolved before the first constructor argument.
-            val referentialDataSource: ReferentialDataSource2 = scope.get()
-            // The pre-resolved data source goes in as the second argument, while the first is
-            // resolved by its own parameter type.
-            AlertsJobAutocompleteViewModel(scope.get(), referentialDataSource)
-        }
+        6 -> alertsJobAutocompleteViewModel(p1 as Scope)
 
         7 -> run {
             val scope = p1 as Scope
@@ -165,16 +148,7 @@
             CoroutineDispatcherProvider()
         }
 
-        14 -> run {
-            val scope = p1 as Scope
-
-            // The Retrofit instance must be registered under the qualifier "api"; an unqualified
-            // Retrofit does not satisfy this lookup.
-            val retrofit: Retrofit = scope.get(named("api"))
-            // Retrofit produces a runtime implementation of the SocialService interface backed by
-            // that instance.
-            retrofit.create(SocialService::class.java)
-        }
+        14 -> socialService(p1 as Scope)
 
         15 -> run {
             val scope = p1 as Scope
@@ -184,28 +158,55 @@
             )
         }
 
-        // This branch has no run wrapper, but the apply block still makes the configured
-        // interceptor the result.
-        16 -> {
-            val scope = p1 as Scope
-
-            HttpLoggingInterceptor(
-                logger = scope.get()
-            ).apply {
-                // BODY logs request and response headers and bodies through the logger resolved
-                // from the scope.
-                this.level = HttpLoggingInterceptor.Level.BODY
-            }
-        }
-
-        else -> run {
-            // In this branch p1 is the error and p2 the login method, not a scope and parameters.
-            val e = p1 as Throwable
-            val method = p2 as AuthMethod
-
-            // The failure is tracked first, then logged, and the branch yields Unit.
-            Tracking.logLoginFailed(method)
-            Timber.e(e)
-        }
+        16 -> httpLoggingInterceptor(p1 as Scope)
+
+        // Not a Koin definition: p1 is the error and p2 the login method.
+        else -> reportLoginFailed(p1 as Throwable, p2 as AuthMethod)
     }
 }
+
+/**
+ * Kind 2. The caller must pass the offer and the previous cover letter text as injection
+ * parameters, or resolution fails.
+ */
+private fun coverLetterViewModel(scope: Scope, params: ParametersHolder): CoverLetterViewModel =
+    // androidApplication() works only when Koin was started with an Android application
+    // registered.
+    CoverLetterViewModel(
+        offer = params.get(),
+        oldCoverLetterText = params.get(),
+        context = scope.androidApplication()
+    )
+
+/** Kind 6. The referential data source is resolved before the first constructor argument. */
+private fun alertsJobAutocompleteViewModel(scope: Scope): AlertsJobAutocompleteViewModel {
+    val referentialDataSource: ReferentialDataSource2 = scope.get()
+    // The pre-resolved data source goes in as the second argument, while the first is resolved by
+    // its own parameter type.
+    return AlertsJobAutocompleteViewModel(scope.get(), referentialDataSource)
+}
+
+/**
+ * Kind 14. The Retrofit instance must be registered under the qualifier "api"; an unqualified
+ * Retrofit does not satisfy this lookup.
+ */
+private fun socialService(scope: Scope): SocialService {
+    val retrofit: Retrofit = scope.get(named("api"))
+    // Retrofit produces a runtime implementation of the interface backed by that instance.
+    return retrofit.create(SocialService::class.java)
+}
+
+/** Kind 16. Builds a new interceptor that writes to the logger resolved from the scope. */
+private fun httpLoggingInterceptor(scope: Scope): HttpLoggingInterceptor =
+    HttpLoggingInterceptor(
+        logger = scope.get()
+    ).apply {
+        // BODY logs request and response headers and bodies.
+        this.level = HttpLoggingInterceptor.Level.BODY
+    }
+
+/** Any kind outside 0 to 16. The failure is tracked first, then logged. */
+private fun reportLoginFailed(e: Throwable, method: AuthMethod) {
+    Tracking.logLoginFailed(method)
+    Timber.e(e)
+}
